A call to requestReactAlarm returns at once, and nothing in the app can learn how it ended except by reading logs. The code that builds the SDK component should optionally be told, for each request, whether the JS side handled it or protected storage took over. For a storage fallback, it should also learn the failure, whether the JS executor had arrived, whether a snooze was passed on, and which alarm was scheduled, if any. This matters because a silent fallback can hide a JS side that never starts. Components built without this option must behave exactly as today.

requestReactAlarm launches its work on dependencies.appScope and returns Unit straight away. Its own KDoc admits that the outcome is only visible through logs and scheduled alarms. A successful JS run, a fallback that sets an alarm and a fallback that finds nothing therefore all look the same to the code that assembled the SDK. If the JS side never becomes ready, every request quietly goes through storage, and only someone reading the log would notice.

The log is also imprecise about the reason. The failure branch always writes "Failed to request a new alarm due to timeout", but runCatching sends every exception there, including one thrown by execute itself. In addition, withTimeout wraps both the await on jsCodeExecutorDeferred and the execute call, so even a genuine timeout does not say which half was slow. Whoever receives the outcome needs the throwable and needs to know whether the executor had arrived.

I want to report this through an optional constructor parameter, requestOutcomeListener, which is null by default. The component is built elsewhere as AlarmSdkComponent(context, dependencies), and that call has to keep compiling and behaving the same. Returning a Deferred from requestReactAlarm would be the obvious alternative, but the method is an override, so its signature belongs to AlarmSdkInternal and probably has other callers. Adding a member to AlarmSdk.Dependencies would widen the public API, which is more than this need justifies.

The value handed over is a small sealed type, RequestOutcome, nested in the component because nothing else produces it. HandledByJs carries only the operation. ServedFromStorage carries the operation, the cause, executorReady, snoozeApplied and a nullable nextAlarm. I considered a third case for an empty storage, but it would repeat four of the same properties just to express that there is no alarm, and a null nextAlarm says that already.

For executorReady, reading jsCodeExecutorDeferred.isCompleted in the failure branch is tempting, but it is racy: the executor could arrive just after the timeout and before the check. A local flag set directly after await returns describes what this particular request saw. The await and the execute call stay inside the same withTimeout, so readyEventTimeoutMs still covers both together.

The success report belongs in onSuccess, not at the end of the runCatching block. Inside runCatching, an exception thrown by the listener would be treated as a failed request and would start the fallback, even though JS had already handled the operation. That could schedule an alarm nobody asked for. In onSuccess the exception leaves the coroutine instead, and the chained onFailure does not run for it.

On the fallback side the report comes last, after setAlarm or after the log line about empty storage. That way a listener that throws cannot stop the alarm from being set. It also means that an exception from snooze, next or setAlarm still escapes as it does now, and no outcome is reported for that request. I would rather document that in the KDoc than swallow an error which currently reaches appScope.

To have the alarm available for the report, I need the result of next() in a local variable, so the chain of ?.let and ?: becomes a plain if and else. The chain also has an awkward property: its right-hand side would run if setAlarm itself returned null. setAlarm probably returns Unit, in which case both forms do the same thing, but its declaration is worth checking. The if form depends only on whether an alarm was found.

Take readyEventTimeoutMs = 5000, a null operation, no executor ever supplied and one stored alarm. Under the present lines, the timeout fires after 5000 ms, the error is logged and the stored alarm is set, with nothing for the app to observe. Under the new lines the same steps happen, and then the listener receives ServedFromStorage with a null operation, the timeout exception as cause, executorReady = false, snoozeApplied = false and the stored alarm as nextAlarm.

Now take a SNOOZE operation that carries its alarm, an executor that is ready, an execute call that throws an IllegalStateException, and a storage whose next() returns null. Today the log blames a timeout, the snooze is passed to storage, and the message "There are no alarms in the secure storage" follows. With the listener in place, the outcome has the IllegalStateException as cause, executorReady = true, snoozeApplied = true and nextAlarm = null. snoozeApplied only means that the snooze call returned; it does not claim that storage recognised the uuid, so its documentation should say exactly that.

Cancellation needs a mention. If appScope is cancelled while a request waits, runCatching catches that exception too and the fallback starts, as it does today. The listener may then see a cancellation exception as cause, and a request cancelled before its coroutine starts reports nothing. I leave that behaviour alone, because changing when the fallback runs is a separate decision. The listener is called on the request's own coroutine, so its thread depends on the dispatcher of appScope, and it should return quickly.

Tests should pin down that a successful execute gives exactly one HandledByJs and never touches storage, and that a missing executor and a throwing execute give different executorReady values. They should also check that snoozeApplied is true only for a SNOOZE with an alarm, that an empty storage gives a null nextAlarm, and that the report arrives after setAlarm. One more case should confirm that a listener which throws on success does not trigger the fallback. The storage is created inside the component, so these tests probably need a real or simulated Android context.

@@ -5,7 +5,7 @@
  * requestReactAlarm waits on that same deferred, so a request reaches the JS side only once the
  * deferred is completed with an executor. If that wait or the execution fails, requestReactAlarm
  * falls back to protected storage: it applies any pending snooze, then schedules the next stored
- * alarm.
+ * alarm. How each request ended is reported to requestOutcomeListener, if one was given.
  */
 package com.syvetec.alarm.impl.di
 
@@ -51,8 +51,39 @@
 
 internal class AlarmSdkComponent(
     context: Context,
-    override val dependencies: AlarmSdk.Dependencies
+    override val dependencies: AlarmSdk.Dependencies,
+    private val requestOutcomeListener: ((RequestOutcome) -> Unit)? = null
 ) : AlarmSdkInternal {
+
+    /**
+     * How one requestReactAlarm call ended. operation is the value passed to that call.
+     */
+    sealed interface RequestOutcome {
+
+        val operation: StopOperation?
+
+        /**
+         * The JS side executed the request in time, so protected storage was not used.
+         */
+        data class HandledByJs(
+            override val operation: StopOperation?,
+        ) : RequestOutcome
+
+        /**
+         * The JS side failed with cause and the request fell back to protected storage.
+         * executorReady tells whether this request had received the JS executor before the failure.
+         * snoozeApplied is true when a snooze was passed to the storage; it does not prove that the
+         * storage knew the alarm. nextAlarm is the alarm that was scheduled, or null if the storage
+         * had none.
+         */
+        data class ServedFromStorage(
+            override val operation: StopOperation?,
+            val cause: Throwable,
+            val executorReady: Boolean,
+            val snoozeApplied: Boolean,
+            val nextAlarm: ReactAlarm?,
+        ) : RequestOutcome
+    }
 
     /**
      * Keeps the application context rather than the one passed in, so the lazily built, long-lived
@@ -206,12 +237,17 @@
 
     /**
      * Returns immediately. The work runs as a coroutine on dependencies.appScope, so the outcome
-     * is only visible through logs and scheduled alarms.
+     * is only visible through logs, scheduled alarms and requestOutcomeListener. The listener is
+     * called at most once per request, on that coroutine and as its last step. It is not called if
+     * the storage fallback itself throws.
      */
     override fun requestReactAlarm(operation: StopOperation?) {
         logger.i("Requesting a new alarm clock")
 
         dependencies.appScope.launch {
+            var executorReady = false
+            var snoozeApplied = false
+
             runCatching {
                 // The timeout covers both waiting for the executor and the execute call itself.
                 // Because runCatching catches every exception, the storage fallback runs on any
@@ -220,10 +256,18 @@
                 withTimeout(
                     timeMillis = dependencies.readyEventTimeoutMs
                 ) {
-                    jsCodeExecutorDeferred.await().execute(
+                    val jsCodeExecutor = jsCodeExecutorDeferred.await()
+                    executorReady = true
+
+                    jsCodeExecutor.execute(
                         param = operation,
                     )
                 }
+            }.onSuccess {
+                // Outside runCatching, so a listener that throws does not start the fallback
+                requestOutcomeListener?.invoke(
+                    RequestOutcome.HandledByJs(operation = operation)
+                )
             }.onFailure { throwable ->
                 // The JS side did not answer in time: fall back to the alarms kept in secure storage
                 logger.e(
@@ -254,16 +298,33 @@
                             uuid = uuid,
                             additionalTime = additionalTime,
                         )
+                        snoozeApplied = true
                     }
                 }
 
                 // Runs after the snooze, so a snoozed alarm's new time can already count when
-                // picking the next alarm. A null result schedules nothing and only logs.
-                protectedStoragePreferences.next()?.let { reactAlarm ->
+                // picking the next alarm. A null result schedules nothing; it is only logged and
+                // reported.
+                val nextAlarm = protectedStoragePreferences.next()
+
+                if (nextAlarm != null) {
                     reactAlarmManager.setAlarm(
-                        reactAlarm = reactAlarm,
+                        reactAlarm = nextAlarm,
                     )
-                } ?: logger.i("There are no alarms in the secure storage")
+                } else {
+                    logger.i("There are no alarms in the secure storage")
+                }
+
+                // Comes last, so a listener that throws cannot keep the alarm from being set
+                requestOutcomeListener?.invoke(
+                    RequestOutcome.ServedFromStorage(
+                        operation = operation,
+                        cause = throwable,
+                        executorReady = executorReady,
+                        snoozeApplied = snoozeApplied,
+                        nextAlarm = nextAlarm,
+                    )
+                )
             }
         }
     }
